A notification stack for a group of several notifications only ever shows the group card. The cards for the other notifications are created and added to the layout, but they start hidden, and the stack offers no way to reveal them or hide them again. Callers that want to open a group have to dig through the card list and know which entries are the hidden ones. The stack itself should be able to expand and collapse its group, report which state it is in, and be built already expanded. That way a group that is rebuilt keeps its open state.

Today the stack builds its cards in `addViews`, and it decides which cards are visible right there. For a group of two or more notifications, the card at position 0 is a `GroupNotificationCard` bound to the whole list. Every later card is a plain `NotificationCard` that gets `card.setVisibility(View.GONE)` before it is bound. That holds in both branches, the appending loop for a negative index and the backwards-inserting loop for a fixed index. Nothing else in the class touches visibility again, so once a stack exists its extra cards stay hidden unless some outside code reaches into `cards` and flips them.

That outside code would need knowledge that lives only here. It would have to know that the group card is the first element of `cards`, that the rest are the hidden children, and that a one-notification stack has no group card at all. The ordering rule is written down in the javadoc of `cards` and enforced by the careful backwards insertion in the index branch. The natural owner of "show or hide the children" is therefore this class, not the panel that holds a list of `NotificationStack` objects.

I want three things. The stack should remember whether it is expanded. It should let a caller change that and read it back. And it should let a caller build a stack that starts expanded. The third matters because the index-taking constructor exists to put a stack back at a given position in the container. That is very probably what happens when a group is rebuilt after a change. If every rebuild came out collapsed, an open group would snap shut whenever a notification in it changed.

I add a private `expanded` flag next to the other fields. The flag is not final, since toggling is the whole point. It defaults to false, which matches today's behaviour. There is a new public constructor that takes the index and a boolean `expanded` before the callback and scroll view. It does the field assignments that the two existing constructors duplicate today, and then calls `addViews(index)`. The two existing constructors become one-line delegations: the first passes -1 and false, the second passes its index and false. The first one used to call `addViews(-1)` directly, so passing -1 through keeps exactly the same path. The comments about -1 appending and a non-negative index inserting stay with the code that now carries them. The `clearListener` initializer still runs, because the constructor that is delegated to is the one that runs field initializers, and it sees `this.host` and `this.group` through the outer instance as before.

In the two loops, the hard-coded `View.GONE` becomes `this.expanded ? View.VISIBLE : View.GONE`. The flag is assigned before `addViews` runs, so the choice is correct at construction time in both branches. The comment "Later cards start hidden, leaving only the group card visible at first" would become false for an expanded stack, so I reword it to say the later cards are hidden only while the stack is collapsed. The class header also says the group card is "followed by hidden plain cards for the rest", which needs the same correction.

For changing the state afterwards, `setExpanded(boolean)` stores the flag and sets every card from index 1 to the end of `cards` to VISIBLE or GONE. `isExpanded()` returns the flag, and `toggleExpanded()` flips it through `setExpanded`. I considered having `setExpanded` rebuild the cards through `addViews`. That would duplicate views in the container and re-bind everything, and nothing about the bound content changes when a group opens. Flipping visibility on the existing views is the same mechanism the loops already use for the initial state.

The single-notification case needs a deliberate decision. There `addViews` returns early with one visible plain card and never consults the flag, and `cards` has size 1. The loop in `setExpanded` starts at 1, so it does nothing, and only the flag changes. That is what I want: a one-card stack looks the same either way, and remembering the flag costs nothing. An empty group adds no cards at all, and the same loop is again a no-op. I document this on `setExpanded` so nobody expects a visual change for single stacks.

One wrinkle is that `clearListener.getCards()` hands out the live `cards` list, so callers can mutate it. If some caller removes cards after a swipe, `setExpanded` still treats index 0 as the group card and everything after it as children. That is the invariant the list already promises in its javadoc, so I do not add extra bookkeeping. If a caller ever removes the group card itself, the first child would silently become the "always visible" one. That is probably acceptable and certainly no worse than today.

The group card's own appearance is outside this change. `GroupNotificationCard` is bound with the whole list through `bindGroup`, and it may well render a stacked or summary look. I only call methods already used in this class, which are visibility and the binding calls. So the group card stays visible and unchanged in both states, and only the children appear and disappear. If the group card should also change its look when opened, that belongs in that class and can be wired to `isExpanded` later.

Here is a concrete case. Take a group of three notifications built with the appending constructor. Under the present code, `cards` holds the group card as VISIBLE, then the second and third plain cards as GONE. Under the new code the default constructors give exactly the same thing. Calling `setExpanded(true)` then makes the second and third cards VISIBLE, `isExpanded()` returns true, and `toggleExpanded()` returns them to GONE. If the same three-notification group is built with the new constructor at index 2 with `expanded` true, the backwards loop still inserts the third card, then the second, then the group card at child position 2. The result is the group card at 2 followed by the two children in list order, all three visible from the start.

A second case is a group of one notification. Both before and after, it yields one visible plain card with the bottom margin of a fortieth of the screen width. `setExpanded(true)` leaves that card untouched and only records the flag.

Nothing a current caller does changes behaviour. The panel's list of stacks and the comparator that reads `group.time` are untouched, as are the public final fields, the clear broadcast and its payload. The constructor signatures that exist today keep their meaning, and the new constructor has a distinct parameter list. Since `int index, boolean expanded` differs in type from `int index, TouchCallback`, there is no ambiguity between overloads.

A test should pin down several things. A multi-notification stack from either old constructor has only the first card visible and `isExpanded()` false. The expanded constructor makes every card visible in both the append and the index branch. `setExpanded` and `toggleExpanded` flip exactly the cards after the first and report the new state. A single-notification stack keeps its one card visible regardless of the flag. The order of `cards` must still match the container's child order after an expanded insert at an index.

@@ -1,7 +1,8 @@
 /*
  * Turns one app's notification group into cards inside a vertical LinearLayout and keeps them in
  * cards in display order. A single notification gets one plain card; a larger group gets a
- * GroupNotificationCard for the first item, followed by hidden plain cards for the rest. Every
+ * GroupNotificationCard for the first item, followed by plain cards for the rest, which are hidden
+ * while the stack is collapsed and shown while it is expanded (collapsed by default). Every
  * card shares this object's clearListener and uses the ToggleScrollView as touch handler. Clearing
  * broadcasts the group's notification keys through the host, which must be a ClearActionTarget.
  */
@@ -60,26 +61,34 @@
     public final ArrayList<NotificationCard> cards;
     public final LinearLayout container;
     public final ToggleScrollView eventSink;
+    /**
+     * Whether the cards after the group card are shown. Only makes a visible difference for groups
+     * of two or more notifications.
+     */
+    private boolean expanded;
 
     public NotificationStack(LinearLayout paramLinearLayout, AppNotifications paramAppNotifications, TouchCallback callback,
                              ToggleScrollView paramToggleScrollView) {
+        // -1 makes addViews append after the container's current children.
+        this(paramLinearLayout, paramAppNotifications, -1, false, callback, paramToggleScrollView);
+    }
+
+    public NotificationStack(LinearLayout paramLinearLayout, AppNotifications paramAppNotifications, int index, TouchCallback callback,
+                             ToggleScrollView paramToggleScrollView) {
+        this(paramLinearLayout, paramAppNotifications, index, false, callback, paramToggleScrollView);
+    }
+
+    public NotificationStack(LinearLayout paramLinearLayout, AppNotifications paramAppNotifications, int index, boolean expanded,
+                             TouchCallback callback, ToggleScrollView paramToggleScrollView) {
         this.host = callback;
         this.eventSink = paramToggleScrollView;
         this.container = paramLinearLayout;
         this.group = paramAppNotifications;
+        // Set before addViews so the cards after the group card get the right initial visibility.
+        this.expanded = expanded;
         this.cards = new ArrayList<>();
-        // -1 makes addViews append after the container's current children.
-        addViews(-1);
-    }
-
-    public NotificationStack(LinearLayout paramLinearLayout, AppNotifications paramAppNotifications, int index, TouchCallback callback,
-                             ToggleScrollView paramToggleScrollView) {
-        this.host = callback;
-        this.eventSink = paramToggleScrollView;
-        this.container = paramLinearLayout;
-        this.group = paramAppNotifications;
-        this.cards = new ArrayList<>();
-        // A non-negative index inserts the cards starting at that child position.
+        // A negative index appends after the container's current children; a non-negative index
+        // inserts the cards starting at that child position.
         addViews(index);
     }
 
@@ -120,8 +129,9 @@
                     ((GroupNotificationCard) card).bindGroup(this.group.app, this.group.notifications);
                 } else {
                     card = new NotificationCard(this.container.getContext());
-                    // Later cards start hidden, leaving only the group card visible at first.
-                    card.setVisibility(View.GONE);
+                    // Later cards start hidden while the stack is collapsed, leaving only the group
+                    // card visible; an expanded stack shows them all.
+                    card.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
                     card.bind(this.group.app, this.group.notifications.get(i));
                 }
                 card.clearListener = this.clearListener;
@@ -143,7 +153,7 @@
                     ((GroupNotificationCard) card).bindGroup(this.group.app, this.group.notifications);
                 } else {
                     card = new NotificationCard(this.container.getContext());
-                    card.setVisibility(View.GONE);
+                    card.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
                     card.bind(this.group.app, this.group.notifications.get(i));
                 }
                 card.clearListener = this.clearListener;
@@ -163,4 +173,24 @@
             }
         }
     }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or hides every card after the group card. A stack built from a single notification (or
+     * an empty group) has no such cards, so only the flag changes and nothing on screen does.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = 1; i < this.cards.size(); i++) {
+            this.cards.get(i).setVisibility(visibility);
+        }
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
 }
